The search bar reports every single keystroke to its change listener at once. A screen that runs a live search from that listener, such as a network lookup, starts one search per character typed. Most of those results are stale before they arrive.

The bar should be able to wait until typing pauses and then report only the settled text. Reporting every change at once must stay the default. Clearing the field, pressing the action button and pressing the keyboard search key should never leave a change unreported or reported late. Nothing should be reported after the view leaves the window.

Today the text watcher on mEtMain does two things in afterTextChanged. It toggles mLlAction between GONE and VISIBLE, and then it calls onSearchChangedListener.searchChanged(getQuery()) directly. So each edit reaches the listener at once, whether it comes from typing, from setSearchContent or from the clear button. If a user types "cold", the listener gets "c", "co", "col" and "cold". A listener that fires a request for each of these wastes three of the four. Worse, an earlier reply can arrive after a later one and overwrite the better result. The view is the natural place to fix this, because every screen with a live search would otherwise rebuild the same timing logic.

What I want is an optional delay. When it is set, each change restarts a countdown, and searchChanged is called only once the text has stayed unchanged for the whole delay. With the delay at its default of zero, the behaviour must be exactly what it is now. The one known screen that uses this view only sets a hint, registers the search and clear listeners and reads the query through getQuery. It never registers a change listener, so for it nothing may change, and nothing will.

For the timing I use View.postDelayed and View.removeCallbacks on the view itself, with one Runnable held in a final field. That needs no new import and no Handler of my own. It also ties the callback to the view's own message queue. I considered comparing timestamps inside afterTextChanged, which is the only hook the code already has. But that can only drop events; it cannot deliver the last one once typing stops, which is exactly the event that matters. A posted Runnable that each change cancels and re-posts gives trailing delivery, which is what a search box needs.

Next to the Runnable I keep a searchChangedPending flag. It is true exactly while a post is outstanding. The Runnable clears it before dispatching. afterTextChanged sets it when it posts, and clears it when the delay is zero and it dispatches straight away. The flag lets a private flushPendingSearchChanged deliver a waiting change immediately, but only if one is waiting. Without the flag, a flush would have to dispatch unconditionally. With the delay at zero, that would call searchChanged twice for the same text, which would be a visible change for existing users.

The flush matters in three places. The first is the clear button. Its comment promises that clearing fires afterTextChanged first, so the action container hides and "" goes to searchChanged before onClear runs. With a delay, setSearchContent("") would only schedule the "" report, and onClear would run first, breaking that order. So the click handler flushes right after clearing the text, and I reword the comment so it stays true in both modes. With no delay the flush finds nothing pending and does nothing, so the order and count stay as they are: one "" report, then onClear.

The other two places are the search triggers. The click listener on mTvSearchAction that actually runs is the second one, the one whose comment says a view keeps only its latest click listener. The other is the IME_ACTION_SEARCH branch of the editor action listener. In both, a waiting change is flushed before onSearchListener is told. Otherwise a listener could see onKeyboardSearchAction("cold") and then, a moment later, a searchChanged("cold") that starts the same search a second time. Flushing first keeps the order natural: the change, then the explicit search. The editor listener still returns false, and the action button still passes getQuery(), so what onSearchListener receives does not change.

The earlier click listener set on mTvSearchAction is replaced by the later one before any click can happen, so it never runs. I leave it alone, because the existing comment already explains which one is live.

Detaching is the remaining lifecycle edge. If the activity finishes while a report is pending, the Runnable would still fire after the delay and call into a listener whose screen is gone. So onDetachedFromWindow removes the callback, clears the flag and then calls super. I drop the pending change rather than flush it, because a view being torn down should not start new work in its owner.

The setter, setSearchChangedDelay, takes milliseconds and rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and quietly treating it as zero would hide a caller's mistake. Setting the delay back to zero while a change is pending flushes it at once. That way switching modes never strands a report that nothing would deliver. A matching getter is cheap and lets a screen read the value back. The actual call to the listener moves into a private dispatchSearchChanged, so the immediate path, the Runnable and the flush all share one null check and all read the text through getQuery at the moment they deliver. Reading it then, rather than keeping the text from when the change happened, is deliberate. The posted report should carry what is in the field when it fires.

Two examples, with the delay at zero and then at 300. At zero, typing "ab" gives searchChanged("a") and then searchChanged("b" appended, "ab"), just as today. Clicking clear then gives searchChanged("") followed by onClear with the clear button, also as today, because the flushes find nothing pending. At 300, typing "a" and then "b" 100 ms later gives one searchChanged("ab") 300 ms after the "b". If the user instead taps the action button 50 ms after the "b", the listener gets searchChanged("ab") and then onSearchActionClick("ab") straight away, and nothing more arrives later, because the flush removed the posted Runnable.

setSearchContent goes through the same watcher, so programmatic text is debounced too. I update its doc to say so, since "notified as if the user had typed" is still accurate but now carries the delay with it. The OnSearchChangedListener doc currently says it is called after every text change. That becomes false once a delay is set, so I reword it to describe both modes. Calling postDelayed before the view is attached probably still works, because the view queues such runnables until attachment. It is not a case this view normally meets anyway, since text arrives only once it is on screen.

A test should pin down the following. With a zero delay, the number and order of searchChanged calls is one per change, and clear still reports "" before onClear. With a positive delay, a burst of changes produces one report carrying the last text. A keyboard search or action click during the wait delivers the pending text first and suppresses the later report. Detaching during the wait delivers nothing. A negative delay throws. Setting the delay to zero mid-wait delivers the pending text at once.

@@ -38,6 +38,15 @@
     private OnSearchChangedListener onSearchChangedListener;
     private String hint;
     private View.OnClickListener iconOnClickListener;
+    private long searchChangedDelay;
+    private boolean searchChangedPending;
+    private final Runnable searchChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchChangedPending = false;
+            dispatchSearchChanged();
+        }
+    };
 
 
     public CustomSearchView(Context context) {
@@ -114,8 +123,10 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged first, which hides the action
-                // container and sends "" to searchChanged before onClear runs.
+                // container; a delayed report of "" is flushed here, so searchChanged still
+                // receives "" before onClear runs.
                 setSearchContent("");
+                flushPendingSearchChanged();
                 if (onClearListener != null) {
                     onClearListener.onClear(v);
                 }
@@ -127,6 +138,8 @@
         mTvSearchAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change still waiting for its delay is reported before the search itself.
+                flushPendingSearchChanged();
                 if (onSearchListener != null) {
                     onSearchListener.onSearchActionClick(getQuery());
                 }
@@ -148,8 +161,15 @@
             public void afterTextChanged(Editable s) {
                 // The container's visibility until the first text change comes from the layout.
                 mLlAction.setVisibility(TextUtils.isEmpty(s.toString())?GONE:VISIBLE);
-                if (onSearchChangedListener != null) {
-                    onSearchChangedListener.searchChanged(getQuery());
+                removeCallbacks(searchChangedRunnable);
+                if (searchChangedDelay > 0) {
+                    // Each change restarts the wait, so only text that stays unchanged for the
+                    // whole delay is reported.
+                    searchChangedPending = true;
+                    postDelayed(searchChangedRunnable, searchChangedDelay);
+                } else {
+                    searchChangedPending = false;
+                    dispatchSearchChanged();
                 }
             }
         });
@@ -160,6 +180,8 @@
                 // Only the keyboard's search action is reported; returning false leaves the event
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A change still waiting for its delay is reported before the search itself.
+                    flushPendingSearchChanged();
                     if (onSearchListener != null) {
                         onSearchListener.onKeyboardSearchAction(getQuery());
                     }
@@ -197,13 +219,57 @@
         this.onSearchChangedListener = onSearchChangedListener;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before searchChanged is called. 0, the default,
+     * reports every change at once.
+     * @param millis the delay in milliseconds, not negative
+     */
+    public void setSearchChangedDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        searchChangedDelay = millis;
+        if (millis == 0) {
+            flushPendingSearchChanged();
+        }
+    }
+
+    public long getSearchChangedDelay() {
+        return searchChangedDelay;
+    }
+
+    /**
+     * Reports a change that is still waiting for its delay right away; does nothing otherwise.
+     */
+    private void flushPendingSearchChanged() {
+        if (searchChangedPending) {
+            removeCallbacks(searchChangedRunnable);
+            searchChangedPending = false;
+            dispatchSearchChanged();
+        }
+    }
+
+    private void dispatchSearchChanged() {
+        if (onSearchChangedListener != null) {
+            onSearchChangedListener.searchChanged(getQuery());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the view leaves the window is dropped, not reported.
+        removeCallbacks(searchChangedRunnable);
+        searchChangedPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public String getQuery() {
         return mEtMain.getText().toString();
     }
 
     /**
      * Setting text triggers the text watcher, so the change listener is notified as if the user
-     * had typed.
+     * had typed, including any delay set with setSearchChangedDelay.
      */
     public void setSearchContent(String query) {
         mEtMain.setText(query);
@@ -232,7 +298,9 @@
     }
 
     /**
-     * Called after every text change with the full current text.
+     * Called with the full current text after every change, or, when a delay is set, once the
+     * text has stayed unchanged for that delay. Clearing and searching report a waiting change at
+     * once.
      */
     public interface OnSearchChangedListener {
         void searchChanged(String query);
